Several tests in the game-jobs suite describe behaviour that nothing checks. The second launch's login(12) is "answered without any screen", and an unknown product "answers faild at once", yet no assertion confirms that no screen opens. The empty and wrong password clicks and the in-progress pay click are only checked by their toasts, not by the callback staying unanswered. Only the recallLua test checks that nothing extra reached Lua. The suite should be able to assert "nothing else went to Lua" and "no screen was opened" wherever the comments promise it, with clear failure messages.

The suite drives PlatformZhangyou the way the Lua scripts do and reads the answers back one at a time with TestEnv.lua. Each assertion checks the answer it expects next. Nothing in most tests looks at what is left behind: a second answer to the same callback, or an activity that was started but never taken with TestEnv.next. The only place that checks the bridge queue is the end of recallLuaAnswersOnceAndGlobalsAreCalledByName. It calls org.cocos2dx.lib.Cocos2dxLuaJavaBridge.received.poll() by its full name and asserts the result is null, with no message.

Several comments promise more than the assertions around them check. In firstRunGuestLoginThenSilentLoginOnTheNextStart, the second launch's login(12) is described as "answered without any screen". The test only compares the answer and the uid. If the SDK answered success and also opened LoginUseTokenActivity, the test would still pass. In payWithTheReportedRole, the unknown product "answers faild at once", but only the answer and the toast text are checked. An order screen opened anyway would go unnoticed.

The same weakness shows in the steps where a callback must not be answered yet. In aStoredUserWithoutTokenLogsInByPassword, the empty-password click and the wrong-password click are checked only by their toasts. Callback 41 should stay open while the login screen stays up. If the SDK answered faild on a refused password, the test would still fail, but only later: the next TestEnv.lua would probably hand back that faild where success is expected. The failure would point at the final password step and not at the refusal that caused it. The first pay click that shows "支付进行中" has the same gap for callback 52.

What the suite needs is two small, reusable assertions that belong to this file's job: "Lua has received nothing more" and "no screen was started". I want them as private helpers beside success(), so each test can state the promise where its comment makes it. The recallLua test can then use the same Lua helper instead of its inline poll.

For the Lua side, the helper polls Cocos2dxLuaJavaBridge.received once and asserts null. The message includes whatever was polled, so a failure shows the stray entry itself. I import the bridge class instead of spelling its package at each use. I keep the polled value as Object, because all the file relies on is that poll() returns something comparable to null. The recallLua check gains a message but is otherwise the same: one poll, asserted null.

For screens, I use Robolectric's record of started activities through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which returns an Intent or null. Both shadowOf and RuntimeEnvironment are already used in this file, and the Intent import is new. The harder question is what the record holds when a check begins. Starting the game opens CheckPermissionActivity, as the first test shows. I do not want the new check to depend on whether TestEnv.startGame or TestEnv.next happens to consume that record. So I add a second helper that drains the record, calling getNextStartedActivity until it returns null, and I call it just before the call under test. The screen check then sees only what that call started. That is more robust than asserting a clean record after startGame, which would tie these tests to a detail of the harness that they do not otherwise care about.

I considered asserting an empty queue in an @After method instead. That would catch leftovers everywhere at once, but it would fire far from the step that left them. It would also impose "nothing left" on tests like afterSwitchingTheRememberedAccountLogsInByToken, which make no such promise about switchAccount. Placing the checks by hand keeps each one next to the comment it backs up.

In the second-launch login, I drain the started screens before login(12). After the existing answer and uid assertions, I assert that no screen was started and nothing more reached Lua. I extend the comment to say that screens opened by starting the game are forgotten first. For example, if the SDK opened LoginUseTokenActivity and also queued "fn#12 <- success|s|t", the present lines pass. The new lines fail with "unexpected screen:" followed by the intent.

In the password test, I assert no Lua answer right after the empty-password toast check, and again after waiting for the "账号或密码错误" toast. This is consistent with what the test already relies on, since the next answer it reads is expected to be success for callback 41. The difference is that a stray faild would now be reported at the refusal instead of at the final login. I add the same check right after the "支付进行中" await in the pay test. The comments there gain a phrase saying the callback stays unanswered.

For the unknown product, I drain screens before pay(55), because the screenless pay activity for callback 56 was just taken. After the existing answer and toast assertions, I assert no screen and no further answer. If pay(55) queued "fn#55 <- faild" and then, say, opened GamePayActivity, the present test passes. The new one fails on the screen check. If faild were queued twice, the new Lua check reports the second copy.

In aRefusedTokenFailsAndIsClearedAndBackCancels, leaving LoginActivity with back answers faild. A double answer there, one from back and one from the finishing activity, is exactly the kind of thing the once-only rule in recallLua is about. So I end that test with the Lua check too. I deliberately add no screen check at that point. Back may or may not lead somewhere, and the test's comments make no promise about it.

The edge cases are mostly about asynchrony. The Lua checks come after the await or TestEnv.lua that already synchronises the step, so a late answer still has to arrive before the following step's read. The new checks tighten the moment at which it is noticed; they do not loosen anything. The screen drain loop ends because each call removes one recorded start, and it does nothing when the record is already empty. No existing assertion is dropped or weakened, and every expected answer string stays exactly as it is.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -43,6 +44,7 @@
 import com.zenvono.util.HttpUtil;
 import com.zenvono.util.PhoneUtil;
 
+import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,35 @@
      */
     private String success(UserInfo user) {
         return "success|" + user.getSessionId() + "|" + user.getToken();
+    }
+
+    /**
+     * Asserts that Lua has received nothing beyond the answers already read with TestEnv.lua, so
+     * that a callback which must stay open, or must be answered only once, is checked rather than
+     * taken on trust. A failure names the extra entry.
+     */
+    private static void assertNoMoreLua() {
+        Object extra = Cocos2dxLuaJavaBridge.received.poll();
+        assertNull("unexpected answer to Lua: " + extra, extra);
+    }
+
+    /**
+     * Forgets every activity start recorded so far, so that a following assertNoScreen sees only
+     * what the calls after it start.
+     */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: only starts after this point are of interest.
+        }
+    }
+
+    /**
+     * Asserts that no activity start is waiting in the record; call forgetStartedScreens before
+     * the call under test.
+     */
+    private static void assertNoScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen: " + started, started);
     }
 
     @Test
@@ -129,11 +160,15 @@
         TestEnv.restartSdk();
         TestEnv.startGame();
         // On the second launch, login(12) is answered without any screen, with the same uid as
-        // before.
+        // before. Screens opened by starting the game are forgotten first, so the check sees only
+        // what login(12) starts, and callback 12 is answered exactly once.
+        forgetStartedScreens();
         PlatformZhangyou.login(12);
         String again = TestEnv.lua();
         assertEquals("fn#12 <- " + success(sdk().getUserInfo()), again);
         assertEquals(user.getUid(), sdk().getUserInfo().getUid());
+        assertNoScreen();
+        assertNoMoreLua();
     }
 
     @Test
@@ -179,6 +214,8 @@
         // A later login opens LoginActivity, and leaving it with back answers faild.
         TestEnv.next(LoginActivity.class).onBackPressed();
         assertEquals("fn#33 <- faild", TestEnv.lua());
+        // Back answers callback 33 once and nothing else follows.
+        assertNoMoreLua();
     }
 
     @Test
@@ -195,11 +232,14 @@
         assertEquals("alice", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
         login.findViewById(R.id.btn_login).performClick();
         // An empty password is refused with a toast at once, which is asserted right after the
-        // click; a wrong password waits for the server's refusal toast.
+        // click; a wrong password waits for the server's refusal toast. Neither refusal answers
+        // callback 41, which stays open while the login screen does.
         assertEquals(login.getString(R.string.af_input_empty), ShadowToast.getTextOfLatestToast());
+        assertNoMoreLua();
         password.setText("bad");
         login.findViewById(R.id.btn_login).performClick();
         TestEnv.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoMoreLua();
         password.setText("pw1");
         login.findViewById(R.id.btn_login).performClick();
         String answer = TestEnv.lua();
@@ -221,10 +261,11 @@
         PlatformZhangyou.pay(52, "cp-1", "s1", "一区", "p_60", "");
         GamePayActivity pay = TestEnv.next(GamePayActivity.class);
         // The pay screen for p_60 offers two methods; the first click, before the order is paid,
-        // shows the in-progress toast.
+        // shows the in-progress toast and leaves callback 52 unanswered.
         assertEquals(2, ((RadioGroup) pay.findViewById(R.id.rg_pay_methods)).getChildCount());
         pay.findViewById(R.id.btn_pay).performClick();
         TestEnv.await(() -> "支付进行中".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoMoreLua();
         // The order id comes from the orderInfo extra of the pay screen's intent; once that order
         // is marked paid, the next click answers callback 52 with success.
         server.markPaid(((OrderInfo) pay.getIntent().getSerializableExtra("orderInfo")).getGenerateOrderId());
@@ -248,10 +289,14 @@
         PlatformZhangyou.pay(56, "cp-5", "s1", "一区", "iap_month", "");
         TestEnv.next(GamePayNoScreenActivity.class);
         assertEquals("fn#56 <- success", TestEnv.lua());
-        // An unknown product answers faild at once and shows the server's message as a toast.
+        // An unknown product answers faild at once and shows the server's message as a toast; no
+        // pay screen is opened for it and callback 55 is answered only once.
+        forgetStartedScreens();
         PlatformZhangyou.pay(55, "cp-4", "s1", "一区", "no_such", "");
         assertEquals("fn#55 <- faild", TestEnv.lua());
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertNoScreen();
+        assertNoMoreLua();
     }
 
     @Test
@@ -303,6 +348,6 @@
         PlatformZhangyou.javaCallLuaFunc("onNotice", "hello");
         assertEquals("fn#81 <- first", TestEnv.lua());
         assertEquals("onNotice <- hello", TestEnv.lua());
-        assertNull(org.cocos2dx.lib.Cocos2dxLuaJavaBridge.received.poll());
+        assertNoMoreLua();
     }
 }
